The two elapsed-time methods can only ever write one label each: "51分45秒" and "1小时37分47秒". A caller that has a real duration has no way to get it into either file, so the label never says anything about the time that actually passed.

Let callers supply their own elapsed time in seconds and have it written in the same hours, minutes and seconds wording, with its own second count after it. Negative durations should be refused. Calls that supply nothing must keep writing exactly what they write today, to the same files.

Today saveElapsedTimeB and saveElapsedTimeA are elapsed-time writers in name only. The first sets Minute to 51 and Second to 45, the second sets Hour to 1, Minute to 37 and Second to 47, and each strings those literals together with the unit characters. Neither takes a parameter and neither reads a clock, so the text is settled before the program runs. The need is simply an input: the formatting is useful, but nothing can reach it with a different number.

The constants turn out to be more regular than they look. 51 minutes and 45 seconds is 3105 seconds, and 3105 is exactly the run of digits that follows the label and also the end of the file name birth_3105. One hour, 37 minutes and 47 seconds is 5867 seconds, which matches birth_5867 and its digits in the same way. So each method already describes a single quantity in two forms, and a count of whole seconds is the natural thing for a caller to pass.

That settles the shape. Each method gets an overload taking an int elapsedSeconds, and the existing form without arguments passes 3105 or 5867 to it. I prefer this to separate hour, minute and second parameters, because those would let a caller hand over 75 minutes or 90 seconds and force me to decide whether to carry or complain. With one total there is only one way to express a duration, and the split is always within range.

The digits after the label have to follow the input. If I left "3105" in place, a call with 90 would produce "1分30秒3105", where the label and the number contradict each other. Appending elapsedSeconds gives "1分30秒90" instead, and for the constant calls it gives the same characters as before. The label ends in 秒, so the number after it can still be told apart from the seconds part.

The file names are a different matter. I could build the path from the seconds as well, but the write happens only if the file already exists, so whoever prepares the file would need to know the duration in advance. A fixed target per method is much easier to use. The overloads therefore keep writing to birth_3105 and birth_5867, even though for a supplied duration the number in the name is no longer the number in the content.

The split itself belongs in one private helper, formatElapsedTime, since the two methods would otherwise carry the same arithmetic twice. The apparent difference between them, that one label has hours and the other does not, is covered by one rule: leave out a unit while it would only be a leading zero. With 5867 the hour is 1 and appears; with 3105 the hour is 0 and is dropped. After that the two overloads differ only in which file they write.

Working the constants through the new arithmetic confirms that nothing shifts. For 3105, dividing by 3600 gives 0 hours, the remainder divided by 60 gives 51, and the remainder by 60 gives 45, so the file receives "51分45秒3105" under both the present and the new lines. For 5867 the hour is 1, the 2267 seconds left over give 37 minutes, and the last part is 47, so the result is "1小时37分47秒5867", again the same as now.

A supplied duration shows the gain. With 7325 seconds there is no call today that could write it; the new overload of saveElapsedTimeA writes "2小时2分5秒7325". Zero units in the middle need care: 3600 should read "1小时0分0秒", not "1小时0秒", so minutes are kept whenever there is an hour. A duration of 45 seconds comes out as "45秒", and zero itself comes out as "0秒", because the seconds part is always written and the label is never empty.

Negative input has no sensible label. Java's division and remainder would give negative parts, and the leading-zero rule would then hide the hours and minutes, so -90 would read "-30秒". Writing that quietly would be worse than refusing it. The helper throws IllegalArgumentException with the value in its message, and since the label is built before the file is opened, the earlier content survives. This differs from the printed IOException, but that one is an environment failure, whereas a negative duration is a mistake in the call. The constant calls can never reach it.

I keep int rather than long. An int of seconds covers 596523 full hours, far beyond any duration these labels are meant for, and it needs no special handling in the divisions. Milliseconds would be closer to what Android clocks return, but the digits after the label are seconds, so the rounding is better left with the caller, who knows whether to cut or round.

Some comments become untrue and need mending. The header speaks of a fixed run of digits after every string, which no longer holds when the caller gives the duration, and its remark that every method ends by writing a file has to be limited to the public ones now that there is a formatting helper. The description of saveElapsedTimeA talks about three constant parts, while it now starts from one constant total. The remark above the birth_3105 path stays true as it is.

A test should first pin the two calls without arguments to their present full contents, since something may probably read those files. Beyond that it should cover 0, 45, 90, 3600 and 7325 through both overloads, with the target file created beforehand, and check the digits as well as the label. One case should pass -1 to a file with known content and confirm both the exception and that the content is untouched. A last one should check that a missing target is still not created.

@@ -1,7 +1,9 @@
 /*
- * Builds short strings from the clock, the process name or the screen's pixel width, and writes
- * each one, followed by a fixed run of digits, into a file that must already exist. The class has
- * no fields, so each public method stands alone and they may be called in any order. Every method
+ * Builds short strings from the clock, an elapsed time, the process name or the screen's pixel
+ * width, and writes each one, followed by a run of digits, into a file that must already exist.
+ * The digits are fixed, except after an elapsed time that the caller supplies, where they are
+ * that time in whole seconds. The class has no fields, so each public method stands alone and
+ * they may be called in any order. Every public method
  * ends the same way: it checks exists(), opens a FileWriter that empties the file, writes the
  * string, closes it, and on IOException only prints the stack trace. The birth-year methods all
  * target the same relative file "birth", so whichever runs last decides what it holds.
@@ -108,25 +110,27 @@
 	}
 
 	/**
-	 * Builds a label from constant values, not from any clock: 51 minutes and 45 seconds give
+	 * Labels a constant duration, not one from any clock: 51 minutes and 45 seconds give
 	 * "51分45秒", and the file receives "51分45秒3105".
 	 */
 	public void saveElapsedTimeB() {
-		StringBuilder elapsedTimeBuilder=new StringBuilder();
-		int Minute= ((51));
-		elapsedTimeBuilder.append(Minute);
-		elapsedTimeBuilder.append("分");
-		int Second= ((45));
-		elapsedTimeBuilder.append(Second);
-		elapsedTimeBuilder.append("秒");
-		String elapsedTime =elapsedTimeBuilder.toString();
+		saveElapsedTimeB(3105);
+	}
+
+	/**
+	 * Labels the given number of seconds and writes the label, followed by that number, to
+	 * birth_3105, so 90 gives "1分30秒90". A negative number is refused with an
+	 * IllegalArgumentException before the file is touched.
+	 */
+	public void saveElapsedTimeB(int elapsedSeconds) {
+		String elapsedTime =formatElapsedTime(elapsedSeconds);
 		// This is a relative path under the working directory, and it is written only if it
 		// already exists.
 		File elapsedTimeFile= new File("birth_3105");
 		if(elapsedTimeFile.exists()) {
 			try {
 				FileWriter writer= new FileWriter(elapsedTimeFile);
-				writer.append(elapsedTime+"3105");
+				writer.append(elapsedTime+elapsedSeconds);
 				writer.close();
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -243,31 +247,54 @@
 	}
 
 	/**
-	 * Has three constant parts: 1 hour, 37 minutes and 47 seconds give "1小时37分47秒", so birth_5867
+	 * Labels a constant 1 hour, 37 minutes and 47 seconds as "1小时37分47秒", so birth_5867
 	 * receives "1小时37分47秒5867".
 	 */
 	public void saveElapsedTimeA() {
+		saveElapsedTimeA(5867);
+	}
+
+	/**
+	 * Labels the given number of seconds as saveElapsedTimeB(int) does, but writes to birth_5867,
+	 * so 7325 gives "2小时2分5秒7325".
+	 */
+	public void saveElapsedTimeA(int elapsedSeconds) {
+		String elapsedTime =formatElapsedTime(elapsedSeconds);
+		File elapsedTimeFile= new File("birth_5867");
+		if(elapsedTimeFile.exists()) {
+			try {
+				FileWriter writer= new FileWriter(elapsedTimeFile);
+				writer.append(elapsedTime+elapsedSeconds);
+				writer.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds. A unit that would only be a
+	 * leading zero is left out, so 45 gives "45秒" and 3600 gives "1小时0分0秒".
+	 */
+	private String formatElapsedTime(int elapsedSeconds) {
+		if(elapsedSeconds<0) {
+			throw new IllegalArgumentException("elapsedSeconds is negative: "+elapsedSeconds);
+		}
+		int Hour= elapsedSeconds/3600;
+		int Minute= elapsedSeconds%3600/60;
+		int Second= elapsedSeconds%60;
 		StringBuilder elapsedTimeBuilder=new StringBuilder();
-		int Hour=  ((1));
-		elapsedTimeBuilder.append(Hour);
-		elapsedTimeBuilder.append("小时");
-		int Minute= ((37));
-		elapsedTimeBuilder.append(Minute);
-		elapsedTimeBuilder.append("分");
-		int Second=  ((47));
+		if(Hour>0) {
+			elapsedTimeBuilder.append(Hour);
+			elapsedTimeBuilder.append("小时");
+		}
+		if(Hour>0||Minute>0) {
+			elapsedTimeBuilder.append(Minute);
+			elapsedTimeBuilder.append("分");
+		}
 		elapsedTimeBuilder.append(Second);
 		elapsedTimeBuilder.append("秒");
-		String elapsedTime =elapsedTimeBuilder.toString();
-		File elapsedTimeFile= new File("birth_5867");
-		if(elapsedTimeFile.exists()) {
-			try {
-				FileWriter writer= new FileWriter(elapsedTimeFile);
-				writer.append(elapsedTime+"5867");
-				writer.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return elapsedTimeBuilder.toString();
 	}
 
 	/**
